A caller of reportActive cannot find out what became of its report. A failed lookup and a failed follow-up request both end in empty handlers, and a type 1, 2 or 3 reply without a usable path silently sends nothing. Callers should be able, if they wish, to learn how each report ended, with those cases told apart from each other and from full success, so that activation code can decide whether to report again. The three identical follow-up requests should not each carry this separately. Existing calls, the requests sent and the stored scheme must stay as they are.

A report here is two requests in a row. The lookup goes to /api/app/getApiUrl, and for types 1, 2 and 3 the apiUrl in its reply is then requested as a follow-up. Either request can fail, and in both places onFailure has an empty body. reportActive returns void and has long since returned by the time anything is known, so the result has nowhere to go.

There is a third quiet ending that is easy to miss. Each ping method wraps its whole body in a check that NumberUtils.isBlank does not reject the path. When the lookup succeeds but brings no apiUrl, or the bean itself is null, the ping method is entered and nothing is sent. Nothing failed, yet the event never gets its second step. A caller that cares about delivery needs to see this ending as well as the two failures.

This matters because the app reports types 1 to 5 through the three-argument call and goes on without any result. Code that wants to repeat a lost activation, or hold back a "done" mark until the report has gone through, has nothing to base that on. I want to supply the missing fact and leave the policy with the caller.

The tempting alternative is to retry inside onFailure. I decide against it. The follow-up looks like a counting request, and a failure there may only mean that the reply was lost or could not be parsed into an ActiveApiBean after the server had already recorded the event. Repeating it automatically could count one activation twice, and an immediate repeat on a dead connection would probably fail again anyway. Reporting the outcome changes no traffic at all.

A return value is no option either, because the result is only known inside the request callbacks. So the natural shape is a listener handed in with the report. I add a nested ReportListener with one method, onReportEnded, which receives the type and an Outcome. Passing the type back lets one listener object serve several reports, which suits an app that sends different types close together.

Outcome has four values. FOLLOWED_UP means both requests succeeded. LOOKUP_FAILED and FOLLOW_UP_FAILED say which step broke. LOOKUP_ONLY means the lookup succeeded and no second request was sent. That last value covers types 4 and 5, where this is the normal end, and also types 1 to 3 with a blank path. Since the listener also receives the type, a caller can tell the two apart without a fifth value.

I leave the code and desc arguments of onFailure out of the listener. Nothing here gives their values a meaning, and exposing them would invite callers to branch on numbers that this class does not define. The step that failed is what this class really knows. If someone later needs the raw values, that deserves its own decision about what they promise.

The three ping methods are a problem as soon as they have to say something. pingActiveUrl, pingInstallUrl and pingRegisterUrl build the same GET from the same base URL and the same kind of path, and all three discard the result. Wiring the outcome into each would mean three copies of the same three notifications, and a later fix could easily reach only two of them. I fold them into one pingFollowUpUrl that takes the type and the listener. The methods are private, so no other class can depend on their names.

With one method, the switch in the lookup's onSuccess lets cases 1, 2 and 3 share a body. A default branch takes every other type and ends it as LOOKUP_ONLY. Today such a type matches no case and falls out of the switch silently. It still sends no second request, and the only new effect is the notification.

Take reportActive with type 2 and a reply whose apiUrl is "/x". Today this calls pingInstallUrl("/x"), one GET goes out, and its success or failure disappears. After the change it calls pingFollowUpUrl(2, "/x", listener), and the same GET goes out with no parameters or headers added. The listener then hears type 2 with FOLLOWED_UP, or type 2 with FOLLOW_UP_FAILED. If the apiUrl is "" instead, no GET goes out either way, but the listener now hears type 2 with LOOKUP_ONLY.

Now take type 5. Today a successful lookup passes through the switch without a match, and a failed one ends in the empty onFailure, so from the caller's side the two look alike. With a listener, the first gives LOOKUP_ONLY and the second gives LOOKUP_FAILED. For type 1 with a failed lookup the answer is also LOOKUP_FAILED, and the follow-up is never attempted, just as now.

Existing three-argument calls must compile and act as before, so that signature stays and passes a null listener to the new four-argument form, which holds the real work. All notifications go through notifyEnded, which does nothing for a null listener, so the check sits in one place. For these calls every ending remains as silent as it is today. The class comment says that failures at either step are ignored, and that has to be reworded, since it is now true only when no listener is given.

Two limits belong in the comments. The listener runs inside the callback of whichever request ended the report, so its thread is whatever HttpResultParser uses, and a caller touching views should check that first. FOLLOW_UP_FAILED also cannot prove that the server missed the event, only that no usable reply came back. A caller that reports again on it accepts the risk of a duplicate, and the enum's comment says so.

A test should pin down one notification per report, given that the HTTP layer calls either onSuccess or onFailure once. The cases worth having are a lookup failure, types 1, 2 and 3 each with a good path and the follow-up succeeding and failing, type 2 with a blank path and with a null bean, and type 4 with a path present, which must send no second request. One more should run the three-argument form through a failure and show that nothing is thrown. The null bean case rests on isBlank accepting null, which the present code already relies on.

@@ -3,8 +3,8 @@
  * lookup path with the event type, a next-day flag, channel info and an encrypted device identity,
  * and parses the reply into an ActiveApiBean. On success a non-blank scheme is saved to
  * preferences. For types 1, 2 and 3 the returned apiUrl is then requested relative to the same
- * base URL through the matching ping method, and other types stop after the lookup. Failures at
- * either step are ignored.
+ * base URL, and other types stop after the lookup. Nothing is retried. A caller that passes a
+ * ReportListener is told how the report ended; without one, failures at either step are ignored.
  */
 package com.tortemex.android.activeapi;
 
@@ -22,15 +22,32 @@
 public class ActiveReporter {
 
     /**
-     * Sends a GET to the server-supplied path for a type 1 reply and discards the result. Nothing
-     * is sent when NumberUtils.isBlank rejects the path. Unlike the lookup, this request adds no
-     * parameters or common headers.
+     * How a report ended. LOOKUP_ONLY covers types without a follow-up as well as a type 1, 2 or 3
+     * reply with no usable apiUrl. FOLLOW_UP_FAILED means that no usable reply came back; the
+     * server may still have recorded the event, so reporting again can count it twice.
      */
-    private void pingActiveUrl(String url) {
+    public enum Outcome {
+        FOLLOWED_UP, LOOKUP_ONLY, LOOKUP_FAILED, FOLLOW_UP_FAILED
+    }
+
+    /**
+     * Told how a report ended, from inside the callback of the request that ended it.
+     */
+    public interface ReportListener {
+        void onReportEnded(int type, Outcome outcome);
+    }
+
+    /**
+     * Sends a GET to the server-supplied path for a type 1, 2 or 3 reply and passes on only the
+     * outcome. Nothing is sent when NumberUtils.isBlank rejects the path. Unlike the lookup, this
+     * request adds no parameters or common headers.
+     */
+    private void pingFollowUpUrl(int type, String url, ReportListener listener) {
         if(!NumberUtils.isBlank(url)) {
             new com.tortemex.http.HttpContext.Builder().get().baseUrl(FYBrowserHelper.getApiBaseUrl()).path(url).build().execute(new HttpResultParser<ActiveApiBean>() {
                 @Override
                 public void onFailure(int code, String desc) {
+                    ActiveReporter.this.notifyEnded(listener, type, Outcome.FOLLOW_UP_FAILED);
                 }
 
                 @Override
@@ -39,59 +56,33 @@
 
                 @Override
                 public void onSuccess(ActiveApiBean bean) {
+                    ActiveReporter.this.notifyEnded(listener, type, Outcome.FOLLOWED_UP);
                 }
             });
+        } else {
+            notifyEnded(listener, type, Outcome.LOOKUP_ONLY);
+        }
+    }
+
+    private void notifyEnded(ReportListener listener, int type, Outcome outcome) {
+        if(listener != null) {
+            listener.onReportEnded(type, outcome);
         }
     }
 
     /**
-     * Does the same request as pingActiveUrl, used for a type 2 reply.
+     * Reports without telling anyone how the report ended.
      */
-    private void pingInstallUrl(String url) {
-        if(!NumberUtils.isBlank(url)) {
-            new com.tortemex.http.HttpContext.Builder().get().baseUrl(FYBrowserHelper.getApiBaseUrl()).path(url).build().execute(new HttpResultParser<ActiveApiBean>() {
-                @Override
-                public void onFailure(int code, String desc) {
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(ActiveApiBean bean) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Does the same request as pingActiveUrl, used for a type 3 reply.
-     */
-    private void pingRegisterUrl(String url) {
-        if(!NumberUtils.isBlank(url)) {
-            new com.tortemex.http.HttpContext.Builder().get().baseUrl(FYBrowserHelper.getApiBaseUrl()).path(url).build().execute(new HttpResultParser<ActiveApiBean>() {
-                @Override
-                public void onFailure(int code, String desc) {
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(ActiveApiBean bean) {
-                }
-            });
-        }
+    public void reportActive(int type, String isNextDay, String channelInfo) {
+        reportActive(type, isNextDay, channelInfo, null);
     }
 
     /**
      * type picks the follow-up ping (1, 2 or 3); callers also pass 4 and 5, which get none.
      * Prefixing isNextDay and channelInfo with an empty string turns a null argument into the text
-     * "null", so the map never holds a null value.
+     * "null", so the map never holds a null value. listener may be null.
      */
-    public void reportActive(int type, String isNextDay, String channelInfo) {
+    public void reportActive(int type, String isNextDay, String channelInfo, ReportListener listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", String.valueOf(type));
         map.put("isNextDay", "" + isNextDay);
@@ -105,6 +96,7 @@
         new com.tortemex.http.HttpContext.Builder().get().baseUrl(FYBrowserHelper.getApiBaseUrl()).path("/api/app/getApiUrl").params(map).headers(HttpCommonParams.getHeaders()).build().execute(new HttpResultParser<ActiveApiBean>() {
             @Override
             public void onFailure(int code, String desc) {
+                ActiveReporter.this.notifyEnded(listener, type, Outcome.LOOKUP_FAILED);
             }
 
             @Override
@@ -123,19 +115,17 @@
                 }
 
                 // type is captured from the enclosing call. For example, reportActive(2, ...) with
-                // a reply apiUrl of "/x" leads to pingInstallUrl("/x"), while type 4 or 5 matches
-                // no case and only stores the scheme.
+                // a reply apiUrl of "/x" leads to pingFollowUpUrl(2, "/x", listener), while type 4
+                // or 5 only stores the scheme and ends as LOOKUP_ONLY.
                 switch(type) {
-                    case 1: {
-                        ActiveReporter.this.pingActiveUrl(bean != null ? bean.getApiUrl() : null);
+                    case 1:
+                    case 2:
+                    case 3: {
+                        ActiveReporter.this.pingFollowUpUrl(type, bean != null ? bean.getApiUrl() : null, listener);
                         break;
                     }
-                    case 2: {
-                        ActiveReporter.this.pingInstallUrl(bean != null ? bean.getApiUrl() : null);
-                        break;
-                    }
-                    case 3: {
-                        ActiveReporter.this.pingRegisterUrl(bean != null ? bean.getApiUrl() : null);
+                    default: {
+                        ActiveReporter.this.notifyEnded(listener, type, Outcome.LOOKUP_ONLY);
                         break;
                     }
                 }
